Comics that read from right to left, such as manga, are awkward to page through with keys. The left arrow and left shoulder button always go to the previous page, although the next page lies on the left. Let the reader switch between left-to-right and right-to-left pages with a long press of R. In right-to-left order, D-pad left/right and the shoulder buttons should swap, while volume, P and N keep their meaning. A short press of R should still pass on to other handlers. The choice should survive reopening the reader, and left-to-right stays the default.

The key handling assumes that pages always run from left to right. `KEYCODE_DPAD_LEFT` calls `readerView.changeForDirection(-1)` and `KEYCODE_DPAD_RIGHT` calls it with 1. `KEYCODE_P` also passes -1 and `KEYCODE_N` passes 1, so -1 means the previous page and 1 means the next. For a comic whose pages run from right to left, the next page lies on the left, yet the left arrow goes back. Nothing in these branches lets the user change that.

The keys fall into two groups. D-pad left/right and the shoulder buttons L1 and R1 point at a side of the screen, so their meaning depends on the page order. P and N name the previous and the next page, and volume up/down shares their branches, so I treat it the same way. Only the first group should swap. Swapping all of them would make P go forward in a right-to-left comic, which contradicts the letter on the key.

At present L1 sits in the same branch as volume up and P, and R1 sits with volume down and N. I move L1 into the D-pad left branch and R1 into the D-pad right branch. With the default order this changes nothing, because each button still ends in the same `changeForDirection` argument and still returns true. The `when` then states the grouping directly: one pair of branches follows the page order and the other pair does not.

The swap itself belongs in one small private function, `changeTowardsSide`, which takes -1 for left and 1 for right and negates the value when `rightToLeft` is set. I prefer this to an `if` in each branch, because the rule is then written once. I also considered giving the view its own notion of page order, so that `changeForDirection` would do the negation. That would affect P, N and volume as well, since they call the same method, so the listener is the better place: only here is it known which key was pressed.

The user needs a way to switch. `ReaderView` creates the listener inline with `setOnKeyListener(new ReaderKeyListener(this))` and passes nothing but itself, so a constructor option or a public property alone would leave the feature out of reach. A key fits the listener's own job. A long press of M already toggles the system UI, so a long press of R is a consistent choice, and requiring the hold keeps a stray tap from silently reversing the arrows.

R has no branch of its own today, so it falls through to whatever the `when` does with unmapped keys, which is probably to return false. I keep that for a short press by returning `longPress` from the new branch: a long press toggles the order and is consumed, and a short press returns false so that other handlers can have it. M behaves differently, because its branch has always claimed the key, but copying that for R would take a key away from other handlers for no benefit.

If the order lived only in a field, it would be lost whenever the activity is recreated, for instance after a rotation, because a new view would bring a new listener. The user would then have to hold R again in the middle of a comic. I therefore store a boolean in the activity's private preferences. The `init` block already has the `FragmentActivity` at hand, so `getPreferences(Context.MODE_PRIVATE)` needs no new dependency, and the platform loads and saves the value. A missing value reads as false, so existing installations start in left-to-right order.

In edit mode the `init` block skips this setup, so `preferences` stays null and `rightToLeft` stays false. The toggle uses a safe call on `preferences`, which matches how `fragmentManager` is handled as a nullable field. Both new fields must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. If `rightToLeft = false` stood below the block, it would overwrite the restored value.

Take D-pad left as an example. Under the present lines it always gives `changeForDirection(-1)`. Under the new lines it gives `changeForDirection(-1)` while `rightToLeft` is false, and `changeForDirection(1)`, the next page, once it is true. Pressing P gives `changeForDirection(-1)` in both orders. As a second example, assume a long-press timeout of 500 ms. Holding R for 700 ms sets `rightToLeft` to true and returns true, while holding it for 200 ms leaves the order alone and returns false.

There are limits that I accept. The setting belongs to the activity and not to a single comic, so somebody who alternates between both kinds has to hold R when switching. A per-comic setting would need an identity for the comic, which this listener does not have. There is also no visible confirmation; the user notices the new order at the next page turn. Touch gestures are probably handled in the view itself, and whether they need a matching option still has to be checked. D-pad up and down have no sideways meaning, so their scrolling needs no adjustment.

The comment at the top of the file already describes the M long press, so it should also mention R, which keys follow the page order, and that the order is saved. The constructor keeps its single parameter, so the call in `ReaderView` compiles as it does now and gets the same behaviour until somebody holds R.

A test should pin down the direction passed for each of D-pad left/right, L1, R1, volume up/down, P and N, first in the default order and then after a long press of R. A second long press should restore the default directions. A short press of R should return false and change nothing. Finally, a listener built for a new view in the same kind of activity should start with the order that was saved last, and one built with empty preferences should start left to right.

@@ -4,10 +4,14 @@
  * button toggles reading mode and a long press of M toggles system UI. The view's enabled flag
  * acts as a gate: a back-stack listener disables the reader while any fragment sits on the
  * FragmentManager back stack, and onKey ignores keys while the view is disabled. Setup runs once
- * in init.
+ * in init. A long press of R switches between left-to-right and right-to-left pages: D-pad
+ * left/right and the shoulder buttons follow that order, while volume and P/N always mean previous
+ * and next. The order is saved in the activity's preferences.
  */
 package com.tortario.comicbookreader.reader.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -22,11 +26,25 @@
      */
     private var fragmentManager: FragmentManager? = null
 
+    /**
+     * Holds the saved page order. Stays null in edit mode, where the order is not saved.
+     */
+    private var preferences: SharedPreferences? = null
+
+    /**
+     * True when pages run from right to left, as in manga. Keys that point at a side of the screen
+     * then turn pages the other way round.
+     */
+    private var rightToLeft = false
+
     init {
         if (!readerView.isInEditMode) {
             // The cast throws ClassCastException if the view's context is not a FragmentActivity.
             val activity = readerView.context as FragmentActivity
             fragmentManager = activity.supportFragmentManager
+            val activityPreferences = activity.getPreferences(Context.MODE_PRIVATE)
+            preferences = activityPreferences
+            rightToLeft = activityPreferences.getBoolean(PREF_RIGHT_TO_LEFT, false)
             initReaderKeyListener()
         }
     }
@@ -59,12 +77,13 @@
             val percent = if (longPress) 1f else dt / LONG_PRESS_TIMEOUT
             Log.v(TAG, "onKey: $event")
             when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    readerView.changeForDirection(-1)
+                // These keys point at a side of the screen, so they follow the page order.
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_BUTTON_L1 -> {
+                    changeTowardsSide(-1)
                     return true
                 }
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    readerView.changeForDirection(1)
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_BUTTON_R1 -> {
+                    changeTowardsSide(1)
                     return true
                 }
                 KeyEvent.KEYCODE_DPAD_UP -> {
@@ -75,11 +94,12 @@
                     readerView.scrollImageVertically(1, percent)
                     return true
                 }
-                KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_P, KeyEvent.KEYCODE_BUTTON_L1 -> {
+                // These keys mean previous and next, whatever the page order is.
+                KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_P -> {
                     readerView.changeForDirection(-1)
                     return true
                 }
-                KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_BUTTON_R1 -> {
+                KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_N -> {
                     readerView.changeForDirection(1)
                     return true
                 }
@@ -88,6 +108,13 @@
                 KeyEvent.KEYCODE_BUTTON_THUMBR -> {
                     readerView.toggleReadingMode()
                     return true
+                }
+                KeyEvent.KEYCODE_R -> {
+                    if (longPress) {
+                        togglePageOrder()
+                    }
+                    // A short press passes on to other handlers.
+                    return longPress
                 }
                 KeyEvent.KEYCODE_M -> {
                     if (longPress) {
@@ -102,8 +129,26 @@
         }
     }
 
+    /**
+     * Turns the page for a key that points at a side of the screen: -1 is left and 1 is right.
+     * With right-to-left pages the next page lies on the left, so the direction is negated.
+     */
+    private fun changeTowardsSide(side: Int) {
+        readerView.changeForDirection(if (rightToLeft) -side else side)
+    }
+
+    /**
+     * Switches between left-to-right and right-to-left pages and saves the choice, so that it
+     * still applies when the activity is recreated or opened again.
+     */
+    private fun togglePageOrder() {
+        rightToLeft = !rightToLeft
+        preferences?.edit()?.putBoolean(PREF_RIGHT_TO_LEFT, rightToLeft)?.apply()
+    }
+
     companion object {
         private const val TAG = "ReaderKeyListener"
+        private const val PREF_RIGHT_TO_LEFT = "reader_keys_right_to_left"
         private val LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout()
     }
 }
